The approval notification request only accepts its notices as one complete list, so a caller with a single order, or one more notice to include, has to build or alter a list itself. Let callers supply notices one at a time, without disturbing any list they handed over earlier.

The only way to fill the notices today is the assignment `this.auditNoticeList = auditNoticeList`, which keeps whatever list the caller passes. A caller with one notice must wrap it in a list first, and a caller wanting one more must change a list that the request may share with somebody else. Some callers hand over the list straight from another response object's `getAuditNoticeList()`, so appending to it in place would also change that response.

I want `addAuditNotice`, which takes one `UocNoTaskAuditOrderAuditNoticeBO`. The obvious short version creates a list when the field is null and otherwise calls `add` on the one held. I reject that because the held list belongs to the caller and may be fixed-size. Copying the current items into a new `ArrayList`, appending, and then replacing the field avoids both problems. The copy on every call is a small cost, as a request probably carries few notices. Making the setter copy would also protect the caller, but it would change what existing callers get, so the plain assignment stays.

Take a request set with `Arrays.asList(a)`. At present the field is that same fixed-size list, and calling `add(b)` on it throws `UnsupportedOperationException`. With the new method, `addAuditNotice(b)` leaves the request holding `[a, b]` while the caller's list is still `[a]`. On a fresh request the field is null, and `addAuditNotice(a)` gives `[a]`.

One consequence needs documenting: after an add, the request no longer follows later changes to the list set earlier. A null notice is appended as given, so callers should pass real items. The header says the fields are set only through accessors, which needs slightly wider wording. The holder is serializable, so if instances are ever exchanged through Java serialization between versions, the effect of a new public method on a default serial version still has to be checked. Tests should pin down the null start, the order of items, and an untouched source list.

@@ -1,12 +1,13 @@
 /*
  * Carries input for sending approval notices, including entrusted-approval notices: a list of
  * per-order notice items plus two integer codes for the entrust type and the notice type. It is a
- * plain serializable holder whose fields are set and read only through its accessors. Equality and
+ * plain serializable holder whose fields are set and read only through its own methods. Equality and
  * hashing use all three fields and nothing inherited, since the class extends Object directly.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,20 @@
      */
     public void setAuditNoticeList(List<UocNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
         this.auditNoticeList = auditNoticeList;
+    }
+
+    /**
+     * Appends one notice after those already held, starting a list if there is none. The items are
+     * copied into a new list first, so a list passed to setAuditNoticeList is never modified here
+     * and may be fixed-size; later changes to that earlier list are no longer seen by this object.
+     */
+    public void addAuditNotice(UocNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        List<UocNoTaskAuditOrderAuditNoticeBO> notices = new ArrayList<>();
+        if (this.auditNoticeList != null) {
+            notices.addAll(this.auditNoticeList);
+        }
+        notices.add(auditNotice);
+        this.auditNoticeList = notices;
     }
 
     public void setApproveEntrustType(Integer approveEntrustType) {
